The JSON names of a wall post's fields are written out by hand twice in WallPostNewsFeedEntry, once where a post is read and once where it is written. Nothing ties the two lists together, so a slip or a rename on one side still compiles and silently loses that field on a round trip. Please make each name exist in a single place that both directions rely on, so they cannot drift apart. This is purely internal: the names, their order in the output, the date text, the null handling and the public fields must all stay exactly as they are.

The class has one job, which is to carry a wall post from a JsonNode into fields and back out through a JsonGenerator. The contract between those two directions is the set of eight key names, and today that contract is only a coincidence of spelling. The constructor passes literals such as "poster_username" and "poster_image_base_cache_key" to JsonMarshallingUtil, and addToJsonGenerator passes its own separate copies of the same literals to writeStringField. They agree right now, so there is no wrong output to repair; the weakness is that nothing keeps them in agreement.

The way this fails is quiet. If someone misspells "message" as "mesage" in the writer, the compiler has no objection and writeStringField happily emits the wrong name. The loss only appears when something later reads that output and looks for "message". The names make such a slip easy: "poster_outfit_base_cache_key" and "poster_image_base_cache_key" differ by one word in the middle, and "_explicitType" breaks the underscore style of all the others. That last one matters most, because Newspaper decides to build this class by comparing the explicit type with "newsfeed.WallPostNewsFeedEntry".

I give each key one private constant, declared beside serialVersionUID, and have both directions refer to it. A misspelled constant name then fails to compile. A mistake in a constant's value would still be possible, but it would hit reading and writing alike and sit in one short list that is easy to check against the expected names. I keep the constants in the order the object is written, so that the list also serves as a description of the output.

I considered going further and driving both directions from a table or an enum that knows how to get and set each field. That would remove the repeated order as well, but seven of the values are strings and the eighth is a Date that is read by getDate and written through toString, so the table would need a special case at once. It would also hide simple assignments behind indirection. Public fields such as mPosterUsername and mDate are read directly by Feed, so they have to remain plain fields in any case. Constants solve the actual problem with far less machinery.

The constants are private because nothing outside this class needs them for the job at hand, and exposing them would invite other code to depend on them. Being static, they are no part of an instance's serialized state, and since serialVersionUID is declared explicitly, adding them does not alter the class's serialized identity. They are also compile-time string constants, so every call still receives the very same text as before.

Take a node with "poster_username" set to "Ann" and "message" set to "hi". Under the present lines the constructor asks for those two literals, so mPosterUsername should become "Ann" and mMessage "hi", and the writer emits "poster_username":"Ann" and "message":"hi". Under the new lines KEY_POSTER_USERNAME and KEY_MESSAGE hold those same strings, so the lookups and the output are identical. Likewise an entry whose mDate is null writes "date":null both before and after, because the conditional that chooses between mDate.toString() and null is kept and only its key argument changes.

I leave the date's text form alone on purpose. The comment in the writer already says that the output of Date.toString need not match what was read, and changing it would alter data that something else may rely on. The sequence of write calls is also untouched, as are the two catch blocks. The comment at the top of the file stays true, and I add a sentence telling the next person where the key names live.

A test should pin the names by their literal text, not through the constants, since a test that shared them could not notice a wrong value. It would build an entry with a distinct value in each string field, write it to a string, and check the eight keys and their order from "poster_outfit_base_cache_key" to "date". A second case would read a node with distinct values under literal keys and check each field, which catches two constants being swapped. A null mDate deserves its own check.

@@ -2,7 +2,8 @@
  * Represents one wall post in a news feed: seven string fields plus a parsed date. The second
  * constructor reads them from a JsonNode, and addToJsonGenerator writes them back as one JSON
  * object with the same keys in the same order. Only the date changes form along the way: it is a
- * Date in memory and a string in the output.
+ * Date in memory and a string in the output. Each key is spelled once, in the KEY_ constants, and
+ * both directions use those.
  */
 package jp.talveren.rpgplus.data.json;
 
@@ -19,6 +20,18 @@
 public class WallPostNewsFeedEntry implements CommandData {
 
     private static final long serialVersionUID = -3537944465796923738L;
+
+    /*
+     * JSON keys of a wall post, listed in the order in which addToJsonGenerator writes them.
+     */
+    private static final String KEY_POSTER_OUTFIT_BASE_CACHE_KEY = "poster_outfit_base_cache_key";
+    private static final String KEY_POSTER_USERNAME = "poster_username";
+    private static final String KEY_TIME_CREATED = "time_created";
+    private static final String KEY_EXPLICIT_TYPE = "_explicitType";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_POSTER_IMAGE_BASE_CACHE_KEY = "poster_image_base_cache_key";
+    private static final String KEY_POSTER_ID = "poster_id";
+    private static final String KEY_DATE = "date";
 
     public String mPosterOutfitBaseCacheKey;
     public String mPosterUsername;
@@ -38,31 +51,31 @@
     }
     
     public WallPostNewsFeedEntry(JsonNode node) {
-        mPosterOutfitBaseCacheKey = JsonMarshallingUtil.getString("poster_outfit_base_cache_key", node);
-        mPosterUsername = JsonMarshallingUtil.getString("poster_username", node);
-        mTimeCreated = JsonMarshallingUtil.getString("time_created", node);
-        mExplicitType = JsonMarshallingUtil.getString("_explicitType", node);
-        mMessage = JsonMarshallingUtil.getString("message", node);
-        mPosterImageBaseCacheKey = JsonMarshallingUtil.getString("poster_image_base_cache_key", node);
-        mPosterId = JsonMarshallingUtil.getString("poster_id", node);
-        mDate = JsonMarshallingUtil.getDate("date", node);
+        mPosterOutfitBaseCacheKey = JsonMarshallingUtil.getString(KEY_POSTER_OUTFIT_BASE_CACHE_KEY, node);
+        mPosterUsername = JsonMarshallingUtil.getString(KEY_POSTER_USERNAME, node);
+        mTimeCreated = JsonMarshallingUtil.getString(KEY_TIME_CREATED, node);
+        mExplicitType = JsonMarshallingUtil.getString(KEY_EXPLICIT_TYPE, node);
+        mMessage = JsonMarshallingUtil.getString(KEY_MESSAGE, node);
+        mPosterImageBaseCacheKey = JsonMarshallingUtil.getString(KEY_POSTER_IMAGE_BASE_CACHE_KEY, node);
+        mPosterId = JsonMarshallingUtil.getString(KEY_POSTER_ID, node);
+        mDate = JsonMarshallingUtil.getDate(KEY_DATE, node);
     }
 
     @Override
     public void addToJsonGenerator(JsonGenerator jsonGenerator) {
         try {
             jsonGenerator.writeStartObject();
-            jsonGenerator.writeStringField("poster_outfit_base_cache_key", mPosterOutfitBaseCacheKey);
-            jsonGenerator.writeStringField("poster_username", mPosterUsername);
-            jsonGenerator.writeStringField("time_created", mTimeCreated);
-            jsonGenerator.writeStringField("_explicitType", mExplicitType);
-            jsonGenerator.writeStringField("message", mMessage);
-            jsonGenerator.writeStringField("poster_image_base_cache_key", mPosterImageBaseCacheKey);
-            jsonGenerator.writeStringField("poster_id", mPosterId);
+            jsonGenerator.writeStringField(KEY_POSTER_OUTFIT_BASE_CACHE_KEY, mPosterOutfitBaseCacheKey);
+            jsonGenerator.writeStringField(KEY_POSTER_USERNAME, mPosterUsername);
+            jsonGenerator.writeStringField(KEY_TIME_CREATED, mTimeCreated);
+            jsonGenerator.writeStringField(KEY_EXPLICIT_TYPE, mExplicitType);
+            jsonGenerator.writeStringField(KEY_MESSAGE, mMessage);
+            jsonGenerator.writeStringField(KEY_POSTER_IMAGE_BASE_CACHE_KEY, mPosterImageBaseCacheKey);
+            jsonGenerator.writeStringField(KEY_POSTER_ID, mPosterId);
             // Date.toString renders the default-time-zone form with weekday, month name, time,
             // zone and year, so the written text need not match what was read. A null date is
             // written as JSON null, the same as any other null string field here.
-            jsonGenerator.writeStringField("date", mDate != null ? mDate.toString() : null);
+            jsonGenerator.writeStringField(KEY_DATE, mDate != null ? mDate.toString() : null);
             jsonGenerator.writeEndObject();
         } catch (JsonGenerationException e) {
             e.printStackTrace();
